When the fragment's application context does not unwrap to an Application, the owner has no way to recover. The view-model factory is then built with a null Application, and the creation extras leave out the application entry entirely. This happens when the context chain ends in a plain context, as it can in tests or when a host wraps its context. Callers should be able to supply a known Application up front to be used in that case. The lookup should also behave the same for the factory and for the extras. Existing construction must keep working unchanged.

Today the owner finds its Application in two separate places. In j(), when the fragment's own factory equals fragment.q0 and nothing is cached yet, it takes fragment.S().getApplicationContext() and walks getBaseContext() while the context is a ContextWrapper. It stops at the first one that is an Application. If the walk ends first, the local stays null and goes into new m0_2(application, fragment, fragment.f). k() repeats the same walk with its own variable names. There, a null result means v0_2.a is simply never put into the extras map. The existing comments say as much: the application "stays null and is passed on as null", and the key "can be absent".

That outcome is fine when the platform hands back a real Application, which is the usual case. But nothing recovers when it does not. The walk only continues while the context is a ContextWrapper. A chain that bottoms out in a plain Context gives nothing, and the owner has no other source. Whoever builds the owner often already holds the Application and could pass it, but the only constructor takes the fragment, the store and the initializer.

The option I want is an Application given at construction and used only when the walk comes up empty. The walk still wins when it finds something. That way a correctly wired context behaves exactly as it does now, and the supplied value never shadows the real one. A null supplied value leaves everything as it is: the factory gets null and the extras omit the key.

The existing three-argument constructor has to keep working, because callers pass exactly those arguments today. I keep it and make it delegate to a new four-argument constructor with null as the last argument. The new value goes into a public final field, matching how fragment, viewModelStore and initializer are stored. Nothing changes for existing callers: they get a null fallback and the same resolution as before.

Once there is a fallback, the two copies of the walk would each need the same extra step. That is the real reason to fold them into one private helper. If one copy learned about the fallback and the other did not, j() and k() could disagree on the Application for the same fragment. The helper returns as soon as it meets an Application, and returns the fallback field after the loop. That replaces the break-and-assign pattern and keeps the control flow short. Both j() and k() then call it where they used to run the loop.

I considered a setter or a mutable field instead of a constructor argument, so the value could arrive late. The trouble is the cache in j(). Once viewModelFactory has been built with whatever Application was resolved, a later change would not reach it. The factory would stay built with the earlier value while k() started reporting the new one. A value fixed at construction avoids that split, so I keep it final.

Edge cases follow from the order of checks. If fragment.S().getApplicationContext() is itself an Application, the loop returns it on the first pass and the fallback is ignored. If the chain contains an Application several wrappers deep, that one is returned, again ahead of the fallback. If getBaseContext() returns null somewhere, the instanceof check fails and the loop ends, so the fallback is used. Calling fragment.S() is unchanged, so whatever it does for a detached fragment still happens, now once per lookup, as before.

In j(), the early return for a fragment factory that differs from fragment.q0 never reaches the lookup. So the fallback has no effect there, which is right, because that factory is the fragment's own choice. In the cached path, the helper runs once, when viewModelFactory is still null. That matches the one walk per cache fill that the current code does.

In k(), everything after the lookup stays: the x0.b_2 built with 0, the null check before putting v0_2.a, then i0_2.a, i0_2.b, and the arguments under i0_2.c when fragment.f is non-null. The only difference is that v0_2.a can now be present in cases where it used to be missing. I adjust the comment so it says the application key is missing only when neither the context nor the constructor gave one. I also rewrite the header comment, which currently says both methods find the Application purely by unwrapping the context.

Take a fragment whose application context is a ContextWrapper around a base that is not a wrapper and not an Application, with fragment.f null. Today the walk checks the wrapper, moves to the base, and the loop exits with application null. k() then returns extras holding just i0_2.a and i0_2.b, and j() builds m0_2(null, fragment, null). With the new lines and an owner built with Application A, the helper returns A after the loop. k() returns three entries, v0_2.a mapped to A plus the two i0_2 keys, and j() builds m0_2(A, fragment, null). With the three-argument constructor, both results match today's exactly.

Now take a fragment whose application context is Application B, owned by an instance built with A. Today both methods use B. Afterwards they still use B, because the loop returns before the fallback is read. This is the case that shows the fallback never overrides a real Application.

Tests should pin down four cases. Using the old constructor with an empty chain must leave v0_2.a out and build the factory with null. Using the new constructor with an empty chain must yield A in both the extras and the factory. A chain containing B must yield B even when A is supplied. And repeated calls to j() in the cached path must return the same factory instance, built with the value resolved on the first call. handleLifecycleEvent and ensureInitialized are not touched, since the feature concerns only how the Application is found.

@@ -2,8 +2,9 @@
  * Lifecycle, view-model and saved-state owner for a fragment. The registry and saved-state
  * controller are created lazily in ensureInitialized, which also runs the supplied initializer.
  * m(), a() and s() each call ensureInitialized before they return their object. j() and k() find
- * the Application by unwrapping the fragment's application context, then build a cached factory
- * and a map of creation extras.
+ * the Application by unwrapping the fragment's application context, falling back to an Application
+ * supplied at construction when the context chain holds none, then build a cached factory and a
+ * map of creation extras.
  */
 package fragmentsupport;
 
@@ -30,11 +31,22 @@
     public X0.d_2 savedStateController = null;
     public w0_2.b_2 viewModelFactory;
     public final Runnable initializer;
+    /**
+     * Application that j() and k() use when walking the fragment's application context finds
+     * none. When this is null as well, no Application is passed on in that case.
+     */
+    public final Application fallbackApplication;
 
     public FragmentLifecycleOwner(Fragment fragment, y0_2 viewModelStore, LifecycleInitRunnable initializer) {
+        this(fragment, viewModelStore, initializer, null);
+    }
+
+    public FragmentLifecycleOwner(Fragment fragment, y0_2 viewModelStore, LifecycleInitRunnable initializer,
+            Application fallbackApplication) {
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
         this.initializer = initializer;
+        this.fallbackApplication = fallbackApplication;
     }
 
     /**
@@ -60,17 +72,9 @@
         }
 
         if (viewModelFactory == null) {
-            Application application = null;
-            Context context = fragment.S().getApplicationContext();
-            // Walks base contexts until an Application turns up; if the chain ends first,
-            // application stays null and is passed on as null.
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Application) {
-                    application = (Application) context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
+            // Uses the Application found in the context chain, else fallbackApplication; if both
+            // are missing, application is null and is passed on as null.
+            Application application = resolveApplication();
             viewModelFactory = new m0_2(application, fragment, fragment.f);
         }
         return viewModelFactory;
@@ -78,18 +82,10 @@
 
     @Override
     public x0.b_2 k() {
-        Application application = null;
-
-        Context appContext = fragment.S().getApplicationContext();
-        while (appContext instanceof ContextWrapper) {
-            if (appContext instanceof Application) {
-                application = (Application) appContext;
-                break;
-            }
-            appContext = ((ContextWrapper) appContext).getBaseContext();
-        }
+        Application application = resolveApplication();
         // Each extra sits under its own key; the application and the arguments are added only when
-        // they are non-null, so those keys can be absent.
+        // they are non-null, so those keys can be absent. The application is missing only when
+        // neither the context chain nor fallbackApplication provides one.
         x0.b_2 extras = new x0.b_2(0);
         Map extrasMap = extras.a;
         if (application != null) {
@@ -129,4 +125,20 @@
         ensureInitialized();
         return savedStateController.b;
     }
+
+    /**
+     * Walks the base contexts of the fragment's application context until an Application turns
+     * up. If the chain ends without one, fallbackApplication is returned instead, which may itself
+     * be null.
+     */
+    private Application resolveApplication() {
+        Context context = fragment.S().getApplicationContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return fallbackApplication;
+    }
 }
